The start test stops short of the main screen. After pressing Next it prints only each pager page's title, so a run never shows what the pages actually display. A page whose fragment comes up blank, or one that still shows placeholder text because the rates never reached it, prints the same as a healthy page. The run should walk through every page of the main screen's pager and, under each title, list the texts the user would see on that page, and only that page. It should still fail only when a step throws.

The test builds the launcher activity, waits until Next is visible, and prints the splash status. It then clicks Next, builds the activity from the started intent, and takes the adapter of the `R.id.view_pager` ViewPager. The final loop prints "Page n: title" for each index up to `pages.getCount()`. That is the only output for the main screen. The class comment promises to print what the screens show, but for the main screen it only prints the names of the screens.

The cause is simple. The loop only asks the adapter for titles. It never moves the pager to a page, so nothing is read from the view tree. The pager only holds the current page and its neighbours, so a page's views exist only after the pager has been brought to it. Printing contents therefore has two steps: select each page, then read the texts under it.

I see two ways to find "the views of page i". One is to ask the PagerAdapter which object belongs to a position through `instantiateItem` and `isViewFromObject`. Doing that outside the pager's own update cycle would start fragment transactions behind its back, so I won't. The other is to look at geometry. After `setCurrentItem(i, false)` the pager scrolls so that page i fills its bounds, and the neighbouring pages sit at full-width offsets to the left and right. `getGlobalVisibleRect` clips each child against its parents, so it returns false for those off-screen neighbours. A recursive walk that skips any view that is not `isShown()` or has no visible rect gives exactly the current page's texts, in tree order. Buttons and EditTexts are TextViews too, and their labels count as what the user sees, so I keep them. Empty texts are dropped so an unfilled field does not print a blank line.

The geometry only means something after a layout pass. The activity goes through `setup()`, so the pager already has a width and height. Selecting a new item requests a layout, but whether idling the main looper runs a traversal depends on the looper mode. So after `setCurrentItem` I idle the main looper through `shadowOf(Looper.getMainLooper())` to let fragment work finish. Then I measure the pager with its current width and height as exact specs and lay it out in its current bounds. That puts the children at their page offsets no matter how frames are scheduled. `shadowOf` is already statically imported from `Shadows`, and the Looper overload comes from the same class. I need new imports for `Rect`, `Looper`, `ViewGroup`, `ArrayList` and `List`.

Take an app whose pager has three pages. Today the run prints three lines after the splash line: "Page 1: …", "Page 2: …" and "Page 3: …". With the new code each title line stays as it is and in the same order, and below it come the texts page i shows, each indented by two spaces. A page that shows nothing prints its title line and nothing under it. That contrast is what makes a blank page stand out. With one page, the loop selects index 0, which is already current, and the layout pass changes nothing.

Edge cases: if the pager's width were 0, every visible rect would be empty and each page would print only its title. That is quiet, not a crash, which fits the test's rule that it fails only when a step throws. Calling `measure` with 0 as an exact spec is also harmless. A page whose root is GONE is skipped whole by the `isShown` check, which matches what a user sees. If the adapter is null, the existing `pages.getCount()` call already throws, and that stays as it is.

I keep the loop in place and keep the title line first in each iteration. That way the existing output is a prefix of each page's block, not reshuffled. The splash part stays untouched: its status line and the Next click come before anything new runs. I hold the pager in a local variable because the loop now needs both the pager and its adapter. The cast stays in the file's existing style.

The class javadoc says the test "prints what the screens show". That becomes true now, but I reword it to say that exactly: the splash status, then each page's title followed by the texts on that page. The file header about printing instead of asserting stays correct.

What the run should pin down: every index from 0 to `getCount() - 1` is selected in turn. The texts under a title come from that page alone and never from its kept-alive neighbours. Selecting and laying out a page never throws, even for a fragment that finishes its views only after the looper idles. The geometric filter carries the "only that page" promise, so I keep it in one small helper, `shownTexts`, and the select-and-layout step in another, `settle`. Both are easy to read when the output looks wrong.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,14 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rates.RatesServer;
 
 /**
  * The start (mvn -q test -Dtest=Start): does the host's part, starts the launcher activity, waits
- * for the rates, presses Next and prints what the screens show.
+ * for the rates, presses Next and prints what the screens show: the splash status, then each pager
+ * page's title followed by the texts that page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,11 +71,53 @@
             // The activity is built from the intent that Next started.
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            PagerAdapter pages = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-            // Prints one line per pager page, numbered from 1.
+            ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+            PagerAdapter pages = pager.getAdapter();
+            // Prints one line per pager page, numbered from 1, then the texts that page shows
+            // once the pager has been moved to it, each indented by two spaces.
             for (int i = 0; i < pages.getCount(); i++) {
                 System.out.println("Page " + (i + 1) + ": " + pages.getPageTitle(i));
+                settle(pager, i);
+                for (String text : shownTexts(pager)) {
+                    System.out.println("  " + text);
+                }
             }
         }
     }
+
+    /**
+     * Moves the pager to page without scrolling, lets the main looper finish the work that
+     * started, and lays the pager out again in its current bounds so every page sits at its offset.
+     */
+    private static void settle(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /**
+     * Returns the non-empty text of every TextView under root that is shown and at least partly
+     * inside the window, in view tree order; pages the pager keeps off screen are left out.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
